The quick app check test waits on a latch that is released by the first event of any kind that reaches the task control, not by the quick_app_check event it is about. If anything else is reported first, the test reads the log too early and either fails with a bare NullPointerException or passes by luck of timing. It should wait for that specific event and fail clearly if the event is missing.

In quickAppCheckReportsItsResultAfterTheInterval, the anonymous EventLog wrapper forwards every model to log.addListener and then calls reported.countDown() without looking at what was recorded. The latch starts at 1, so the first event of any kind releases reported.await. The test then calls log.find("quick_app_check").getExtJson() directly. If scheduleCheck, or the DownloadTaskImpl it works on, reports something else before the check's own event, find probably returns null at that moment and the chained getExtJson throws a NullPointerException. That says nothing about the quick app check. Worse, the outcome depends on thread timing, so the test can pass or fail from run to run.

Take two events. Say an unrelated event "x" is reported first and "quick_app_check" follows a little later. Today the latch opens after "x", the test thread races the worker, and find("quick_app_check") may still come back empty. With the fix, the wrapper still records "x" into log, but it only counts down once log.find("quick_app_check") returns something. The await therefore returns true only after the wanted event is in the log. If the check never reports within five seconds, the existing assertTrue on await fails, as it should. If only the quick_app_check event arrives, both versions behave alike: one addListener call, one countDown.

One alternative is to size the latch to the number of events expected, but that count is not fixed by anything in the test and would break as soon as the code under test reports one more or one fewer event. Another is to inspect the model's tag inside addListener, but the test uses no such accessor on DownloadEventModel anywhere. It already relies on log.find(tag) to locate events, so gating on that keeps to an API the file uses. Because log.addListener runs before the check, the model just passed in is already visible to find. Extra countDown calls after the latch reaches zero are harmless, so later events cost nothing.

Once the latch opens on the right event, I also assert that log.find("quick_app_check") is not null before reading its ext JSON. That turns the one remaining way to get a NullPointerException into a plain assertion failure naming what is missing. The existing assertNotNull on the ext JSON and the check that model.state ends at 3 stay exactly as they are. No check is dropped or loosened.

The comment above the wrapper has to change too. It currently says the wrapper "also counts the latch down", which would no longer be accurate. It should say that the latch is released only once the quick_app_check event itself has been recorded, so that an earlier, unrelated event cannot release it. The other two tests and setUp are untouched.

@@ -62,20 +62,25 @@
         params.put("quick_app_check_internal", 10);
         final EventLog log = EventLog.install();
         final CountDownLatch reported = new CountDownLatch(1);
-        // This wrapper still records into log, and also counts the latch down, so the test waits
-        // for the event (up to five seconds) instead of assuming it is sent before scheduleCheck
-        // returns.
+        // This wrapper still records into log, and counts the latch down only once the
+        // quick_app_check event itself has been recorded, so the test waits for that event (up to
+        // five seconds) instead of assuming it is sent before scheduleCheck returns, and an
+        // earlier, unrelated event cannot release the latch.
         DownloadRegistry.setTaskControl(new EventLog() {
             @Override
             public void addListener(DownloadEventModel model) {
                 log.addListener(model);
-                reported.countDown();
+                if (log.find("quick_app_check") != null) {
+                    reported.countDown();
+                }
             }
         });
         DownloadTaskControl model = new DownloadTaskControl();
         model.size = 51L;
         QuickAppChecker.getInstance().scheduleCheck(new DownloadTaskImpl(), 5, model);
         assertTrue(reported.await(5, TimeUnit.SECONDS));
+        // Fail with a clear assertion, not a NullPointerException, if the event is missing.
+        assertNotNull(log.find("quick_app_check"));
         JSONObject extra = log.find("quick_app_check").getExtJson();
         assertNotNull(extra);
         // The check also writes back to the model, leaving its state at 3.
